Switching between the phone-code and phone-password login forms builds a new form fragment every time, even when that form already exists and the new instance is thrown away. Please make each form get created only when it is really needed. This avoids wasted objects and makes both functions easier to read. What the user sees, including the keyboard handling, must stay the same.

Both showPhoneLoginFragment and showPhonePasswordLoginFragment build their fragment first, attach the view-create listener to it, and only then call showFragment with a lambda that returns the finished object. The comment in the phone-code function admits the result: a new instance is built on every call but used only if no fragment with this tag exists yet. The lambda parameter exists so that creation can wait, yet here it merely hands back something already made.

Suppose the user goes from phone code to password, back to phone code, and to password again. Today that makes four calls and four fragments: two PhoneLoginFragment and two PasswordLoginFragment. The first of each is used, and the second of each is dropped, along with the listener lambda set on it. With construction inside the lambda, the same four calls build two fragments, one per tag, because the last two calls find a fragment under their tag and never run the lambda. A first call behaves as it does now: one instance, configured and then handed to showFragment.

I move the whole apply block into the lambda in both functions, so that the local fragment variable disappears. The alternative is one shared helper that takes the tag and a factory, since the two bodies differ only in the class and the tag. That helper would need a common type that declares setOnViewCreateListener, and I would have to check whether the two classes have one. It would also add a layer over showFragment, which already takes a tag and a factory. Caching the two fragments in fields is worse, because the child fragment manager already looks them up by tag and a second record could drift from it.

The order that matters is kept. The listener is still set inside apply, before the lambda returns the fragment, so it is in place before the fragment is added and its view is created. The call to setKeyboardHeightListener(it) keeps its argument, and the comment about keyboard insets moves with it. A fragment that already exists under the tag receives no new listener, but that is equally true today, since the listener goes on the discarded instance and not on the existing one. The only difference could come from side effects in the fragment constructors. They probably have none, but this is worth a quick check. The comment about building an instance on every call becomes false, so it goes.

Callers are unaffected: the screen is opened through PassportEntry.navigation with the fragment class and a bundle, and both functions here are private with unchanged signatures. A test should show each form twice, with the other form in between, and check that the child fragment manager returns the same instance for the tag both times. It should also check that the view-create listener fires for the fragment that was added, so that the keyboard insets still reach the header icon. Counting constructor calls would pin down the improvement itself: one per form, however often the user switches.

@@ -823,27 +823,23 @@
     }
 
     private fun showPhoneLoginFragment() {
-        // A new instance is built on every call but used only if no fragment with this tag exists
-        // yet.
-        val fragment = PhoneLoginFragment().apply {
-            setOnViewCreateListener {
-                // Once the child's view exists, keyboard insets start driving the header icon.
-                setKeyboardHeightListener(it)
-            }
-        }
         showFragment(LoginFragmentTag.PHONE_LOGIN.tag) {
-            fragment
+            PhoneLoginFragment().apply {
+                setOnViewCreateListener {
+                    // Once the child's view exists, keyboard insets start driving the header icon.
+                    setKeyboardHeightListener(it)
+                }
+            }
         }
     }
 
     private fun showPhonePasswordLoginFragment() {
-        val fragment = PasswordLoginFragment().apply {
-            setOnViewCreateListener {
-                setKeyboardHeightListener(it)
-            }
-        }
         showFragment(LoginFragmentTag.PHONE_PASSWORD_LOGIN.tag) {
-            fragment
+            PasswordLoginFragment().apply {
+                setOnViewCreateListener {
+                    setKeyboardHeightListener(it)
+                }
+            }
         }
     }
 
